The transaction logger thread drains the whole request queue of its storage level in every session before it returns. Under a heavy burst this one session can run for a long time, and session records (logins, logouts, failed logins) queued meanwhile are not written until the whole backlog is gone, so GW_SESSION lags far behind GW_REQUEST. An optional limit is wanted on how many request records one session takes, so the thread comes back to the session queue regularly. Without the limit, nothing should change. The final flush at shutdown must still write everything that is queued.

Today processSession does two things in order. It first empties the session queue of the gateway's session logger through a DBSessionLogger bound to mcnMain, and then it prepares one insert statement and loops over mgr.getLogger().detachLogRecord(getStorageLevel()) until that returns null. The only other thing that can end the request loop is the stop check, miThreadCommand != 2 || mbLogBeforeClose. The request loop has no upper bound. If producers keep the request queue filled, the loop keeps going, and session records queued behind it sit untouched until the next session starts.

What I want is a per-session cap on the request loop. A value of zero or less means no cap, so existing deployments behave exactly as now. I will keep it in a volatile int field, miMaxRequestsPerSession, with a getter and setter. It is volatile because whatever configures it probably runs on a different thread from the logger loop. Following the file's naming, the setter is setMaxRequestsPerSession. I will not read it from some configuration key here, because I do not know how AbstractTransactionLogger is configured, and inventing a setting name could clash with stored configuration. Whoever builds the thread can call the setter.

The position of the check matters. It has to sit in the while condition before the detach, and Java's && short-circuits, so once the cap is reached the loop stops without pulling another context off the queue. If I checked the cap after detaching, I would take one context that never gets written, and it would be lost. The counter goes up right after a successful detach and before the try, so contexts that fail and get reported through logMonitor still count. So do contexts that logTransaction skips because the translator pair is invalid or getLogData returns null. The cap limits how much of the queue one session handles, not how many rows reach GW_REQUEST. That is the point of the feature, since the goal is to bound how long the session spends in the request loop.

The final flush needs its own case. The present comment says a stop leaves the rest for the flush at shutdown. So when miThreadCommand is 2 and mbLogBeforeClose is set, the loop is probably expected to drain everything in that last pass, and the base class may not call processSession again afterwards. To be safe, the cap does not apply while miThreadCommand == 2. The cap clause then reads miThreadCommand == 2 || miMaxRequestsPerSession <= 0 || iCount < miMaxRequestsPerSession. When stopped without mbLogBeforeClose, the first clause already ends the loop, so nothing changes there.

An example with a cap of 100, 250 request contexts queued, and the thread running normally. Today the session writes all 250 and then returns. With the cap it detaches and handles 100, returns, and the next session first writes any session records that arrived in between and then takes the next 100. The remaining 50 come after that. With the cap at 0, or left unset, all 250 are handled in one session, the same as today. With the cap at 100, miThreadCommand at 2 and mbLogBeforeClose true, all 250 are still handled in that pass.

I considered batching the inserts with addBatch instead, to make the long session shorter. That changes error handling, though. Today a failing row is reported on the monitor with its context and the others still go in. A BatchUpdateException would make per-row reporting much harder, and batching does not bound the session anyway. A cap keeps the per-row handling as it is.

Some comments become false and need fixing. The file header says the thread drains two queues and only mentions the stop check on the request loop. The class Javadoc says each session writes the message contexts of its storage level, which implies all of them. Both need to mention the limit and the exception for stopping. The inline comment above the loop gets a second half about the limit.

A test should use a fake logger queue with, say, 5 contexts and a cap of 2. It should check that one processSession call detaches exactly 2, that no third detach happens, and that three calls empty the queue. It should check that a cap of 0 drains everything at once. It should also check that with miThreadCommand at 2 and mbLogBeforeClose true, one call drains all 5 whatever the cap is.

@@ -2,8 +2,10 @@
  * Drains two queues in each session over the thread's main connection: first every pending session
  * record from the gateway's session logger, then the message contexts of this logger's storage
  * level. The session queue is always emptied. The request loop also checks the stop command, so a
- * stopped thread writes requests only during the final flush. Each request is corrected with the
- * status classifier, turned into log data by DefaultLogger, and bound to one insert.
+ * stopped thread writes requests only during the final flush, and an optional per-session limit
+ * that leaves the rest of the request queue for the next session; the limit does not apply once
+ * the thread is stopping. Each request is corrected with the status classifier, turned into log
+ * data by DefaultLogger, and bound to one insert.
  */
 package meldevel.gateway.core.log;
 
@@ -23,8 +25,9 @@
 /**
  * Transaction logger thread (ConnectDB = Y). Each session writes the queued session records to
  * GW_SESSION through DBSessionLogger, then the message contexts of its storage level to
- * GW_REQUEST, one row each, built by DefaultLogger. A record that cannot be written is reported
- * on the monitor and dropped.
+ * GW_REQUEST, one row each, built by DefaultLogger, taking at most the number of request records
+ * set with setMaxRequestsPerSession (no limit by default, and none while stopping). A record that
+ * cannot be written is reported on the monitor and dropped.
  */
 public class DBTransactionLogger extends AbstractTransactionLogger {
 	/**
@@ -37,6 +40,27 @@
 			+ "ACTIVE_DURATION, INACTIVE_DURATION, ORIGIN, TRANS_ID) "
 			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private final TranslatorLogger mtrlData = new DefaultLogger();
+	/**
+	 * Most request records taken from the queue in one session; zero or less means no limit, so the
+	 * queue is drained as before.
+	 */
+	private volatile int miMaxRequestsPerSession = 0;
+
+	/**
+	 * Returns the most request records handled in one session, zero or less meaning no limit.
+	 */
+	public int getMaxRequestsPerSession() {
+		return miMaxRequestsPerSession;
+	}
+
+	/**
+	 * Sets the most request records handled in one session, so that queued session records are not
+	 * held back by a long request backlog. Zero or less means no limit. The final flush at shutdown
+	 * ignores the limit.
+	 */
+	public void setMaxRequestsPerSession(int iMaxRequestsPerSession) {
+		miMaxRequestsPerSession = iMaxRequestsPerSession;
+	}
 
 	@Override
 	protected void processSession() throws Exception {
@@ -67,9 +91,13 @@
 		PreparedStatement stmt = mcnMain.prepareStatement(SQL_INSERT_REQUEST);
 		try {
 			MessageContext ctx;
-			// a stop leaves the rest for the flush at shutdown
+			int iCount = 0;
+			// a stop leaves the rest for the flush at shutdown; the limit leaves the rest for the next
+			// session and is checked before detaching, so no context is taken without being handled
 			while ((miThreadCommand != 2 || mbLogBeforeClose)
+					&& (miThreadCommand == 2 || miMaxRequestsPerSession <= 0 || iCount < miMaxRequestsPerSession)
 					&& (ctx = mgr.getLogger().detachLogRecord(getStorageLevel())) != null) {
+				iCount++;
 				try {
 					logTransaction(stmt, ctx);
 				} catch (Exception e) {
